A type 0 search always runs to the end of the chosen day, so a user who picks a time as well as a date cannot search back from that moment. Let callers ask for results up to the exact time in the calendar. Whole-day searches stay the default and send the same end time. Searching should also stop altering the caller's calendar, so the picked time survives.

When the type is 0 and a calendar is present, getUrl moves that calendar to 23:59:59 and sends the result in whole seconds as end_time. The hour and minute the caller supplies therefore never reach the query. That suits a date picker, but it leaves no way to ask for items up to a particular moment in a day. The data is already in the Calendar; it is only overwritten before use.

The overwriting also happens on the caller's own object, because the three set calls run directly on the stored calendar. An exact-time option on top of that would be fragile: one whole-day search would replace the picked time, and a later exact search with the same object would silently send 23:59:59 again. So I do the arithmetic on a clone. This is a change a caller could notice, since the Calendar passed in no longer ends up at 23:59:59 after a search. I think few callers would want that side effect, but anything that reads the calendar back afterwards still has to be checked.

For the choice itself I prefer a boolean setting that defaults to the whole day, next to the existing setters. A new type value would be the other route, but type also decides whether the query text is sent, and the server probably expects nothing new here anyway. The same end_time key with a different moment in it needs no new parameter. Moving the calculation into its own small method keeps getUrl about which options are sent, while the method decides which moment is meant.

Take a calendar in UTC holding 1,700,000,000,500 ms, which is 22:13:20 on its day. The present lines send 1700006399 and leave the calendar at 23:59:59. With the default setting the new lines send 1700006399 too, but the calendar keeps 22:13:20. With the whole-day setting off they send 1700000000, the picked moment with its half second dropped by the integer division. If that exact search follows a whole-day one on the same object, it still gives 1700000000, which it could not do without the clone.

The null check stays where it is, so a type 0 search without a calendar still sends no end_time under either setting. Switching the setting between pages would pair an old cursor with a new end time, so the comment on the setter tells callers to clear the stored pages when they change it. A test should pin down both end times for one calendar with a fixed time zone, that the calendar is untouched after each search, that whole day applies when nothing is set, and that a type 2 search sends no end_time whichever way the setting stands.

@@ -23,6 +23,7 @@
     private Calendar calendar;
     private String keyWords;
     private int type;
+    private boolean wholeDay = true;
 
     public SearchPresenter(String channel) {
         channelId = channel;
@@ -69,16 +70,31 @@
         this.keyWords = query;
     }
 
+    /**
+     * Chooses where a type 0 search ends. True, the default, covers the whole day of the calendar.
+     * False stops at the exact time the calendar holds. The choice applies from the next
+     * loadSearchData, which should clear the stored pages if the choice has changed.
+     */
+    public void setWholeDay(boolean wholeDay) {
+        this.wholeDay = wholeDay;
+    }
+
+    // Returns the end of the search in whole seconds, so 1,700,000,000,500 ms becomes 1700000000.
+    // Works on a copy, so the caller's Calendar object keeps the time that was picked.
+    private long getEndTime() {
+        Calendar end = (Calendar) calendar.clone();
+        if (wholeDay) {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+            end.set(Calendar.SECOND, 59);
+        }
+        return end.getTimeInMillis() / 1000;
+    }
+
     private Bundle getUrl() {
         Bundle options = getFullUrl();
-        // Moves the calendar to 23:59:59 of its day and sends that moment in whole seconds, so
-        // 1,700,000,000,500 ms becomes 1700000000. This also changes the caller's Calendar object.
         if (type == 0 && calendar != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, 23);
-            calendar.set(Calendar.MINUTE, 59);
-            calendar.set(Calendar.SECOND, 59);
-            long time = calendar.getTimeInMillis() / 1000;
-            options.putString("end_time" ,String.valueOf(time));
+            options.putString("end_time" ,String.valueOf(getEndTime()));
         }
         // Only type 2 sends the keywords. A null keyword is put into the bundle as null.
         if (type == 2) {
